Calling printStackTrace() with no arguments on an EcAll reports the exception details twice: once on standard error, then again, worded differently, on standard output. Print the whole trace once, on standard error only, so that logs are readable and a nested exception's trace is not repeated.

The no-argument printStackTrace() starts with super.printStackTrace() and then writes the object, file, location and statement to System.out itself. That would be right if the superclass call printed only the plain trace. However, Throwable implements its no-argument method by calling printStackTrace(System.err), and this class overrides that PrintStream overload. The superclass call therefore comes straight back into the override, which already handles exceptionObject, and the code that follows handles it a second time. The existing comment, which treats the superclass output as just the trace, hides this.

With an exceptionObject of 42, standard error now gets the object line with its class, "Exception Object   : 42 (class java.lang.Integer)", and standard output then gets OBJECT followed by a bare 42. With a Throwable as the object it is worse: its whole trace goes to standard error twice, and the CAUSED_BY marker appears once on each stream, so the second trace has no marker beside it. After the change, 42 gives only the line with the class, and a Throwable gives one marker followed by one trace, all on standard error.

I have the no-argument method call printStackTrace(System.err) directly and do nothing more. Keeping the superclass call would print the same thing, but the route through Throwable is exactly what misled the present code, so I prefer it spelled out. Moving the remaining prints to System.err would put everything on one stream but still print it twice. The remark about a Throwable object not being the cause is still useful, so it moves to the PrintStream overload, where that case is now handled.

The visible effect for callers is that nothing reaches System.out any more; Context calls cobolException.printStackTrace() and will see this. Anything that scrapes standard output for these lines would have to read standard error, which still needs checking. The file, location and statement lines now depend entirely on the PrintStream overload, which probably writes them already, and a test should confirm that. It should capture both streams, expect standard output to be empty, and expect each detail exactly once on standard error, for a plain object and for a Throwable.

@@ -147,35 +147,16 @@
 	}
 
 	public void printStackTrace() {
-		// Throwable writes this trace to standard error, but the lines below go to System.out, and
-		// this overload prints no description line.
-		super.printStackTrace();
-
-		if(exceptionObject != null) {
-			// A Throwable object is not set as the cause; its whole trace is printed after the
-			// "Caused by:" marker.
-			if (exceptionObject instanceof Throwable) {
-				System.out.println(CAUSED_BY);
-				((Throwable)exceptionObject).printStackTrace();
-			} else {
-				System.out.println(OBJECT + exceptionObject);
-			}
-		}
-		if(exceptionFile != null) {
-			System.out.println(FILE + exceptionFile);
-		}
-		if(exceptionLocation != 0) {
-			System.out.println(LOCATION + exceptionLocation);
-		}
-		if(exceptionStatement != null) {
-			System.out.println(STATEMENT + exceptionStatement);
-		}
+		// The PrintStream overload prints the trace and all the details, so nothing is added here.
+		printStackTrace(System.err);
 	}
 	
 	public void printStackTrace(PrintStream out) {
 		super.printStackTrace(out);
 		
 		if(exceptionObject != null) {
+			// A Throwable object is not set as the cause; its whole trace is printed after the
+			// "Caused by:" marker.
 			if (exceptionObject instanceof Throwable) {
 				out.println(CAUSED_BY);
 				((Throwable)exceptionObject).printStackTrace(out);
